On the order confirm page, hiding a child view sets its height to zero but leaves its top and bottom margins in place, so a blank strip can remain between the neighbouring cards. A hidden child should take no vertical space, and showing it again should bring its original spacing back.

When a child is hidden, setFragmentViewVisible stores the current height under R.id.ebu, sets layoutParams.height to 0 and applies the params. The margins are never touched. Zeroing the height matters because a RecyclerView still lays out an item whose view is gone, and its usual layout managers count the item's margins as well. The children are probably hosted that way, so any vertical margin on a hidden child survives as an empty gap. AddressFreightCard hides its rootView through this method and OrderConfirmDeliveryFragment shows its own, so handling margins here serves every child without each one doing it separately.

I collapse the top and bottom margins where the height is stored, and put them back where the height is restored. Left and right margins take no vertical space, so they stay alone. The existing tag holds an Integer that the show branch checks for, and changing its type could break another reader, so the margins go into a separate map keyed by view. A WeakHashMap keeps that map from holding views alive. Two plain int fields would be shorter, but the method accepts any view, and two views would overwrite each other's values.

Take a view with height 200, top margin 20 and bottom margin 10. Today hiding it gives height 0 with margins 20 and 10, which leaves 30 pixels of gap; with the change all three are 0. Showing it then gives 200, 20 and 10. A second hide in a row finds height 0 and skips the storing block, so the saved margins survive. If something sets a height on the hidden view and it is hidden again, the new height is stored, but the margins already saved are kept rather than replaced by zeros.

Showing removes the saved entry, so a later repeated show does not overwrite margins the child has since changed. A view whose height is already 0 at its first hide keeps its margins, because no height is stored and the show branch would have nothing to trigger the restore. Params without margins behave as they do now. A test should pin the hide and show round trip, two hides followed by one show, and a margin changed between two shows.

@@ -21,6 +21,8 @@
 import child.page.SingleItemChildPage;
 import app.log.ZLog;
 
+import java.util.WeakHashMap;
+
 /**
  * 下单确认页基础类
  */
@@ -37,6 +39,11 @@
 	 */
 	@Nullable
 	public ConfirmOrderVo confirmOrderVo;
+
+	/**
+	 * 隐藏时记录的原上下边距（top, bottom），显示时恢复
+	 */
+	private final WeakHashMap<View, int[]> collapsedMargins = new WeakHashMap<>();
 
 	/**
 	 * Casts the parent page to OrderConfirmFragmentV4, so this child must only ever be hosted by
@@ -108,6 +115,11 @@
                 // costs no extra layout pass.
                 needInvalidate = layoutParams.height != (Integer) tagHeight;
                 layoutParams.height = (Integer) tagHeight;
+                int[] margins = collapsedMargins.remove(orderConfirmChildView);
+                if (margins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = margins[0];
+                    ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margins[1];
+                }
                 orderConfirmChildView.setLayoutParams(layoutParams);
                 notifyChildChanged();
             }
@@ -118,6 +130,15 @@
             needInvalidate = layoutParams.height != 0;
             if (needInvalidate) {
                 orderConfirmChildView.setTag(R.id.ebu, layoutParams.height);
+                // Vertical margins would still leave a gap at height 0, so they collapse too.
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    if (!collapsedMargins.containsKey(orderConfirmChildView)) {
+                        collapsedMargins.put(orderConfirmChildView, new int[]{marginParams.topMargin, marginParams.bottomMargin});
+                    }
+                    marginParams.topMargin = 0;
+                    marginParams.bottomMargin = 0;
+                }
             }
             layoutParams.height = 0;
             orderConfirmChildView.setLayoutParams(layoutParams);
